The expandable intro text can only be styled from XML. Its text colour, text size, collapsed line limit and arrow icons are read once from attributes when the view is inflated. A holder that reuses the view for different subjects cannot change them at runtime. Also, the text size is applied without the text view learning about it, so any later size change would not relayout correctly. Callers should be able to restyle the view from code, and any change that affects line count or height should re-measure the collapsed state, just as new text does.

Today every visual setting of this view is fixed in init. mMaxCollapsedLines, mAnimationDuration, the two arrow drawables, contentTextColor and contentTextSize come from the TypedArray, with fallbacks to a limit of 2 lines, the up and down arrow icons, a theme colour and dip2px(14). findViews then applies colour and size to mTvContent once. No public method touches any of them afterwards. The only public ways in are setText and setOnExpandStateChangeListener. A holder that binds different subjects into the same view can change the words but not how they look or how many lines show before the toggle.

The text size path is weaker than it looks. findViews calls mTvContent.getPaint().setTextSize(contentTextSize), and the comment beside it admits that this does not request a layout. During inflation that is harmless, because the first measure comes afterwards anyway. As a runtime path it is wrong: TextView keeps a cached layout built with the old size, and writing to the paint behind its back neither invalidates that layout nor triggers a measure. So before offering a size setter, the size has to go through setTextSize with TypedValue.COMPLEX_UNIT_PX. The value stays in pixels, TextView rebuilds its layout and requests one itself. That needs the TypedValue import.

The harder part is the view's own bookkeeping. The collapsed height, the full text height and the toggle's visibility are computed only in onMeasure, and only when mRelayout is set. setText sets it and resets the layout params height to WRAP_CONTENT, because a finished animation leaves a fixed height there. A new text size or a new line limit changes exactly the numbers that pass computes: line count, line height, and therefore mCollapsedHeight and mTextHeightWithMaxLines. A new arrow drawable can change the toggle's height, which is part of the collapsed height measured with the toggle visible. So each of these setters has to trigger the same recomputation, or the next tap would animate between stale heights.

I want one private helper for that. It sets mRelayout, resets the layout params height to WRAP_CONTENT when params exist, and calls requestLayout. Calling setText with the current text would also trigger the pass, but setText changes visibility and text state, and it would force callers to re-pass content they already set. Copying the three lines into every setter would spread the rule over four places. The helper also null-checks getLayoutParams, because a setter may run before the view is attached. setText does not do this, and I leave setText as it is.

The helper also returns early when mTvContent is null. With mRelayout set, onMeasure dereferences mIvExpandCollapse. A view built through the one-argument constructor, or restyled before onFinishInflate, has no children yet. In that case the setters only store the values. findViews reads contentTextColor, contentTextSize and the drawables through setDrawble when inflation happens, and onMeasure reads mMaxCollapsedLines. So nothing is lost by skipping the relayout flag before the children exist.

That gives four public methods. setContentTextColor stores the colour and applies it. It does not request a recomputation, because colour changes neither line count nor height. setContentTextSize stores the pixel size, applies it through the px unit, and requests the recomputation. setMaxCollapsedLines rejects values below 1 with IllegalArgumentException, the same way setOrientation rejects HORIZONTAL. A limit of 0 would clamp the collapsed text to nothing, and negative limits have no meaning for setMaxLines. setExpandCollapseDrawables takes both arrows together, because they only make sense as a pair. A null argument keeps the current drawable for that state, so the fallback arrows from init never turn into an empty toggle. When the toggle exists, it refreshes it through setDrawble so the arrow matches mCollapsed at once.

An example with a 3-line text. Today, with no attribute, the limit is 2. onMeasure sees getLineCount() of 3, which is more than 2, so it records the full height, clamps to 2 lines and shows the toggle. After setMaxCollapsedLines(3), mRelayout is set and the layout params wrap again. The next measure lifts the limit, sees 3 lines, and since 3 <= 3 it returns with the toggle hidden and no clamp. A tap then does nothing, because onClick returns while the toggle is not VISIBLE. Setting the limit back to 2 brings the toggle back on the next measure.

A second example for size. With the 14dp default on a density of 3, contentTextSize is 42 pixels. Today nothing can change that after inflation. After setContentTextSize(48f), TextView rebuilds its layout at 48 pixels and the same content may wrap onto more lines. Because mRelayout is set, onMeasure recomputes mTextHeightWithMaxLines from the new layout and, while collapsed, records the new mCollapsedHeight. A later expand animates towards the larger full height instead of the old one.

There are edge cases I accept. If a setter runs while the view is expanded, onMeasure does not clamp and does not refresh mCollapsedHeight, because it only records that while mCollapsed is true. That is the same as setText today, and I do not change that behaviour here. If a setter runs during an animation, the animator keeps writing heights into the layout params until it ends. setText has the same race, and the duration is short, so I leave it alone rather than adding cancel logic that has nothing to do with styling. While the view is GONE, the flag simply stays set until it is shown, as the onMeasure comment already describes.

Nothing existing changes for current callers. setText keeps its signature and behaviour, and the holder that binds the subject summary and the test that sets a short line still get the same result. The constructors, init defaults and XML attributes stay the same. Routing the initial size through setTextSize instead of the paint gives the same pixel size. It also requests a layout during inflation, which happens anyway. The comments that describe these fields need small corrections. The one in findViews says the size is set on the paint and requests no layout, which becomes false. The field comment for contentTextColor names only findViews, and those for the drawables and mMaxCollapsedLines do not say where the values come from.

A test should pin down a few things. Raising the limit to equal the line count hides the toggle after a measure, and lowering it shows it again. setMaxCollapsedLines(0) throws. setContentTextSize changes mTvContent.getTextSize to the given pixels. setContentTextColor is reflected in getCurrentTextColor. Passing null for one drawable keeps the previous one while the other is replaced. Calling the setters before inflation must not throw, and the values must appear once the children exist.

Finally, I keep the names in the file's own style: camel-case public setters next to setOnExpandStateChangeListener, javadoc on each, and the existing contentTextColor and contentTextSize fields reused as the stored state instead of new duplicates. The helper is private, so no other class can come to depend on it.

@@ -18,6 +18,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,7 +43,8 @@
     private static final int MAX_COLLAPSED_LINES = 2;
 
     /**
-     * Shown on the toggle while the content is expanded.
+     * Shown on the toggle while the content is expanded. Both arrows come from XML or
+     * setExpandCollapseDrawables.
      */
     private Drawable mExpandDrawable;
     /** Drawable for expand and collapse button when the content is collapsed */
@@ -55,7 +57,7 @@
     private ImageView mIvExpandCollapse;
     /** The height of content when collapsed */
     private int mCollapsedHeight;
-    /** max collapsed lines of content */
+    /** max collapsed lines of content, from XML or setMaxCollapsedLines */
     private int mMaxCollapsedLines;
     /** The height of the text with all lines shown */
     private int mTextHeightWithMaxLines;
@@ -75,8 +77,8 @@
     private int mMarginBetweenTxtAndBottom;
 
     /**
-     * Applied to the content text in findViews. The defaults are a theme colour and 14dp converted
-     * to pixels.
+     * Applied to the content text in findViews, and again by setContentTextColor and
+     * setContentTextSize. The defaults are a theme colour and 14dp converted to pixels.
      */
     private int contentTextColor;
     private float contentTextSize;
@@ -146,9 +148,9 @@
         setDrawble();
         mIvExpandCollapse.setOnClickListener(this);
         mTvContent.setTextColor(contentTextColor);
-        // The size is set in pixels on the paint rather than through setTextSize, so this line by
-        // itself does not request a layout.
-        mTvContent.getPaint().setTextSize(contentTextSize);
+        // The size is in pixels; going through setTextSize keeps the text's layout in step when
+        // the size changes again later through setContentTextSize.
+        mTvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentTextSize);
     }
 
     private void setDrawble() {
@@ -228,6 +230,76 @@
         mListener = listener;
     }
 
+    /**
+     * Changes the colour of the content text. Takes effect at once and needs no new measure.
+     */
+    public void setContentTextColor(int color) {
+        contentTextColor = color;
+        if (mTvContent != null) {
+            mTvContent.setTextColor(color);
+        }
+    }
+
+    /**
+     * Changes the size of the content text, in pixels. The collapsed and full heights are measured
+     * again, because the line count and line height depend on the size.
+     */
+    public void setContentTextSize(float sizePx) {
+        contentTextSize = sizePx;
+        if (mTvContent != null) {
+            mTvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+        }
+        requestCollapseRelayout();
+    }
+
+    /**
+     * Changes how many lines show while collapsed. Text with at most this many lines shows no
+     * toggle.
+     *
+     * @throws IllegalArgumentException if lines is less than 1
+     */
+    public void setMaxCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("maxCollapsedLines must be at least 1.");
+        }
+        mMaxCollapsedLines = lines;
+        requestCollapseRelayout();
+    }
+
+    /**
+     * Changes the toggle's arrows. A null argument keeps the drawable in use for that state.
+     */
+    public void setExpandCollapseDrawables(@Nullable Drawable expandDrawable, @Nullable Drawable collapseDrawable) {
+        if (expandDrawable != null) {
+            mExpandDrawable = expandDrawable;
+        }
+        if (collapseDrawable != null) {
+            mCollapseDrawable = collapseDrawable;
+        }
+        if (mIvExpandCollapse != null) {
+            setDrawble();
+        }
+        // The toggle's height is part of the recorded collapsed height.
+        requestCollapseRelayout();
+    }
+
+    /**
+     * Flags the next onMeasure to recompute the collapsed and full heights, as setText does, and
+     * lets the view wrap its content again instead of keeping a height left by the animation.
+     * Before the children are inflated the stored values are simply applied by findViews.
+     */
+    private void requestCollapseRelayout() {
+        if (mTvContent == null) {
+            return;
+        }
+        mRelayout = true;
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        requestLayout();
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
